When a notice list fails to load, comes back empty or loses the wrong row after a delete, the log gives almost nothing to work from. The one trace around resuming is written at error level, although nothing is wrong. Please make the notice screen diagnosable from logcat: which list (sent or received) and which operation a request belonged to, how it ended, how many notices came back, and which entry broke parsing. Routine events should not be logged as errors, and neither the request body nor the token header may be printed. What users see must stay as it is.

The fragment talks to the server through message codes, and in the places that matter it says nothing about them. In handlerRequestResult the code goes straight from the super call into the switch on msg.what, so a result arrives and is consumed without a trace. The request methods build their bodies just as quietly. The trace that does exist, in onResume, uses Log.e with the text "---onResume", which puts a normal lifecycle event at the same level as a real failure.

What makes this awkward in practice is that two of these fragments exist together. NoticeTeaRoleActivity keeps a sendFragment and a receiveFragment and calls refreshData("1") on one and refreshData("0") on the other. A bare log of the code 703 would not say which of them it came from. Each line therefore needs the kind of list as well as the operation, and I want both formed in one place so that the wording for a request and for its result matches.

That is the job of describeRequest. It reads isSend, turns code 1 into reload, 703 into refresh, 702 into load more and 3 into delete, and keeps the number in brackets. A received refresh becomes "received refresh (703)", and a sent delete becomes "sent delete (3)". Any other code falls back to "result" with its number, which is enough for 300 and 600. I compare with "1".equals(isSend), so the helper itself is safe if isSend is null.

For results I prefer one call to logResult right after the super call over a log statement in every case of the switch. The cases already repeat a good deal, and adding nearly identical lines to each would make that worse. Running before the switch has a second benefit: if a case later throws on an unexpected result, the line describing that result is already in the log. The cost is that the helper describes what is about to be applied, not what was applied, so I word the messages that way.

The levels follow the outcome. Codes 300 and 600 are failures and get a warning with the number of rows that stay on screen. A Bundle whose tokenValid flag is true also gets a warning; the flag reads backwards, since true means the token was refused, so the message says so plainly. A list result with nothing under "List" is a warning too, because it differs from an empty page. A normal page is a debug line. With itemEntities still null the shown count is reported as 0, so the helper does not depend on setup having finished.

Take a received refresh that brings 10 notices while the screen is empty. Under the present lines the message enters the switch and nothing is logged around it. With the new lines the request writes "received refresh (703): requesting, lastCount 0, pSize 10", and the result writes "received refresh (703): 10 in page, 0 shown before". If the next message is code 300, the log shows "received result (300): request failed, 10 rows kept". The failure line does not name the operation, so it has to be read together with the request line before it.

I considered remembering the last request in a field so that a failure could name it. With two requests in flight that field would point at the later one, and a confidently wrong line is worse than a line that admits it only knows the code. The request line and the order of the log are honest, so I leave it there.

Parsing is the other blind spot. The loop calls jdata.getJSONObject(i), and a bad entry throws out of onParse with no word about where it was. Suppose entry 3 of the array is not an object. Today these lines record neither the request nor the position. With the change the log holds "received refresh (703): parse failed at item 3" with the exception attached. A failure before the first entry reads "parse failed before the first item", which separates a malformed response from a single malformed notice.

To do this I let onParse delegate to parseNotices inside the same listener and catch around that one call. Wrapping the whole existing body in a try block would reindent a long stretch of mapping code for no gain. The catch rethrows the same exception object, because the request layer probably turns it into one of the failure codes, and that path must keep working exactly as before. It is worth checking whether that layer also prints the exception; if it does, the duplicate stack trace is tolerable, since ours adds the position.

The label used by the parser is taken when the request is sent and held in a final local. That suits older Java language levels, where an anonymous class can capture only final variables, and it also keeps the log tied to the original request should refreshData switch isSend before the response is parsed. The index is a field of the listener, reset to -1 at the start of every onParse, so a reused listener would not report a stale position.

Deletion gets a line on each side. deleteNotice logs deletePosition and the row count before it reads the row, so a position outside the list is on record before get can throw. The result line repeats both numbers. If the request says row 3 of 10 and the result says row 3 of 12, the list changed while the delete was running and the removed row is suspect. I do not correct that here; the point is to make it visible.

Neither body nor roleMobile goes into my messages, only codes, counts and positions. The attached exception may quote a piece of the offending value, which I accept because it usually names the key at fault. A test should feed the parser a good entry followed by a broken one and check that the same exception still leaves onParse and that item 1 is named. It should also send codes 300, 703 without a list and 703 with a page, and check a warning for the first two and a debug line for the third.

@@ -46,6 +46,7 @@
 	 * and fewer items disable it.
 	 */
 	private static final int PAGE_ITEMS = 10;
+	private static final String TAG = "NoticeFragment";
 	private static final int NOTICE_COMPLETE = 1;
 	private static final int CHECK_OPEN = 2;
 	private static final int DELETE_NOTICE_COMPLETE = 3;
@@ -79,6 +80,7 @@
 	@Override
 	protected void handlerRequestResult(Message msg) {
 		super.handlerRequestResult(msg);
+		logResult(msg);
 		Bundle data;
 		switch (msg.what) {
 		case NOTICE_COMPLETE:
@@ -263,9 +265,48 @@
 			listItemAdapter.setShowDelete(false);
 		}
 	}
+	/**
+	 * Names a request for the log by list and operation, e.g. "received refresh (703)".
+	 */
+	private String describeRequest(int what) {
+		String name = "result";
+		if(what == NOTICE_COMPLETE){
+			name = "reload";
+		}else if(what == 703){
+			name = "refresh";
+		}else if(what == 702){
+			name = "load more";
+		}else if(what == DELETE_NOTICE_COMPLETE){
+			name = "delete";
+		}
+		return ("1".equals(isSend) ? "sent " : "received ") + name + " (" + what + ")";
+	}
+	/**
+	 * Logs how a request ended. It runs before the result is applied, so the line exists even if
+	 * applying it throws. Only codes, counts and positions are written, never notice text.
+	 */
+	private void logResult(Message msg) {
+		String request = describeRequest(msg.what);
+		int shown = itemEntities == null ? 0 : itemEntities.size();
+		if(msg.what == 300 || msg.what == 600){
+			Log.w(TAG, request + ": request failed, " + shown + " rows kept");
+		}else if(msg.getData().getBoolean("tokenValid", false)){
+			// The flag is true when the server refused the token.
+			Log.w(TAG, request + ": token refused, result dropped");
+		}else if(msg.what == DELETE_NOTICE_COMPLETE){
+			Log.d(TAG, request + ": removing row " + deletePosition + " of " + shown);
+		}else if(msg.what == NOTICE_COMPLETE || msg.what == 703 || msg.what == 702){
+			List<?> page = (List<?>) msg.getData().get("List");
+			if(page == null){
+				Log.w(TAG, request + ": no list in result, " + shown + " shown before");
+			}else{
+				Log.d(TAG, request + ": " + page.size() + " in page, " + shown + " shown before");
+			}
+		}
+	}
 	public void onResume(){
 		super.onResume();
-		Log.e("NoticeFragment","---onResume");
+		Log.d(TAG, "---onResume, isSend=" + isSend);
 	}
 	
 	public void refreshData(String send){
@@ -307,12 +348,31 @@
 		}
 		
 		int isOwnVal =  isSend.equals("1")?1:0;
+		// Taken now, so a parse failure is logged under the request as it was sent.
+		final String request = describeRequest(what);
+		Log.d(TAG, request + ": requesting, lastCount " + lastCount + ", pSize " + PAGE_ITEMS);
 		// The body is JSON-like text that uses single quotes and sends every value as a quoted
 		// string.
 		String body = "{'roleId':'"+RequestUtil.getRoleId()+"','roleType':'"+RequestUtil.getRoleType()+"','lastCount':'"+lastCount+"','pSize':'"+PAGE_ITEMS+"','isOwn':'"+isOwnVal+"'}";
 		RequestUtil.ParseJsonInterfaceListener listtener = new RequestUtil.ParseJsonInterfaceListener() {
 			@Override
 			public Bundle onParse(org.json.JSONObject data) throws Exception {
+				parsingIndex = -1;
+				try {
+					return parseNotices(data);
+				} catch (Exception e) {
+					String place = parsingIndex < 0 ? "before the first item" : "at item " + parsingIndex;
+					Log.e(TAG, request + ": parse failed " + place, e);
+					// Only logged here; the caller still receives the same exception.
+					throw e;
+				}
+			}
+			/**
+			 * Index of the notice being read, or -1 while no notice has been reached.
+			 */
+			private int parsingIndex = -1;
+
+			private Bundle parseNotices(org.json.JSONObject data) throws Exception {
 
 				Bundle tempBundle = new Bundle();
 				// A tokenValid of "0" stops parsing early, so the Bundle carries only the flag and
@@ -334,6 +394,7 @@
 				List<ItemEntity> tempitemEntities = new ArrayList<ItemEntity>();
 				for(int i = 0; i<jdata.length();i ++)
 				{
+					parsingIndex = i;
 					ItemEntity tempitemEntity = new ItemEntity();
 					JSONObject obj = jdata.getJSONObject(i);
 					
@@ -387,6 +448,8 @@
 	}
 	
 	public void deleteNotice(int what) {
+		// Logged before the row is read, so a position outside the list is on record.
+		Log.d(TAG, describeRequest(what) + ": requesting, row " + deletePosition + " of " + itemEntities.size());
 		// Uses the id of the row at deletePosition, so onDelete must have set it first.
 		String body = "{'roleId':'"+RequestUtil.getRoleId()+"','roleType':'"+RequestUtil.getRoleType()+"','id':'"+itemEntities.get(deletePosition).getId()+"'}";
 		RequestUtil.ParseJsonInterfaceListener listtener = new RequestUtil.ParseJsonInterfaceListener() {
